The user repository wraps four Retrofit calls in LiveData, but the callback that turns a response into a coded object exists three times: once in the shared replies helper, then again in full for posting a medicine reply and for posting a consult reply. The three copies must stay identical by hand. Any change to how a missing body or a failed call is reported has to be made three times, and a new call type means a fourth copy. The goal is one place that defines this contract, with what every observer receives staying exactly as it is today.

Today the class has four public methods. The two reply fetchers already share a private helper, replies, which enqueues the call. Its anonymous Callback substitutes an empty ApiRequestReplyResponse when the body is null and sets the HTTP code on whichever object it ends up with. On failure it builds an empty object coded with Utilities.getErrorCode. addMedicineResponse and addConsultResponse repeat that callback word for word, differing only in the model type. The file's own header comment admits this: the posting methods "repeat the same callback pattern for their own types."

The cause is that the three response models are distinct types, and the file has no way to say "make an empty one" or "set its code" without naming the concrete class. So each method writes its own callback. The logic itself is identical. A body is passed through or replaced, a code is set, and exactly one setValue happens on the main thread. Only the constructor and the setter call change.

I want one generic callback class, nested privately in the repository, that holds the whole contract once. It is abstract over T. It owns its MutableLiveData<T>, implements Callback<T>, and leaves two small hooks to subclasses: one returns a fresh empty T, and one stores a code on a T. onResponse and onFailure are written a single time in terms of those hooks. A small enqueue method hands the callback to the Call and returns the LiveData. Each public method then becomes an anonymous subclass that fills in the two hooks for its type and calls enqueue.

The code itself suggests a few other routes. One is to pass a constructor reference and a setter reference, ApiRequestReplyResponse::new and ApiRequestReplyResponse::setCode, into a generic helper. That is shorter, but it relies on lambdas and java.util.function. Depending on the Android API level and desugaring setup, those may not be available, and the file uses plain anonymous classes everywhere. An abstract class with two overridable methods works on any Java level that already accepts the diamond operator, and this file uses that operator already. Another route is to give the three model classes a common base type with setCode so one concrete callback could serve them all. That means changing the model classes, and I should not assume they share a parent. Reflection would be worse in every respect.

The abstract hook for the code takes an int. Both response.code() and Utilities.getErrorCode(t) are passed straight into the same setCode methods today, so getErrorCode probably returns an int as well. If it returned a wider type, this hook's signature would have to follow it. That is worth checking when the change is compiled.

I keep the existing comments and move them into the shared class: the one about a missing body on an error reply or an empty 204, the 401 example, and the note that network or parse failures carry no HTTP code. They now describe the single implementation. The note about the main-thread callback executor, which explains setValue instead of postValue, also belongs on the shared class, because that reasoning now applies to all four methods at once. The replies helper keeps a short comment saying it enqueues and returns at once. The header comment must change, because "repeat the same callback pattern" becomes false. It should say that all four calls share one callback.

Behaviour for callers stays the same, and that is the point. Each public method still returns a new LiveData that receives exactly one non-null value. getUserRequestReplies and getUserConsultsReplies still route through replies. The view model keeps calling the same four methods with the same arguments and keeps receiving LiveData of the same element types, so nothing outside this class needs to change.

Two examples show the equivalence. Suppose addConsultResponse gets a 204 with no body. Today response.body() is null, a new ApiConsultResponseModel is created, setCode(204) is called, and that object is set. Afterwards the shared onResponse sees a null body and calls empty(), which the consult subclass implements as new ApiConsultResponseModel(). It then calls setCode with 204, which the subclass forwards to the model's setCode, and sets the value. The observer gets an empty consult model with code 204 in both cases. Now suppose getUserRequestReplies fails with a connection error. Today onFailure creates an empty ApiRequestReplyResponse coded with Utilities.getErrorCode(t). Afterwards the shared onFailure calls empty() and then setCode with the same getErrorCode result, so the outcome is identical.

A successful body is passed through as the same instance in both versions. Its code is overwritten with the HTTP status, for example 200, just as before. Nothing about field contents changes, because the helper never touches anything but the code.

A few edge cases deserve a look. Each callback instance owns exactly one LiveData and is enqueued exactly once, since enqueue is only ever called on a freshly created anonymous instance. So the "set once" promise in the class comment still holds. If someone later called enqueue twice on one instance, the same LiveData would receive two values. The class is private and nothing does that, so I keep it simple rather than add a guard. The anonymous subclasses capture the enclosing repository just as the old anonymous callbacks did, so object lifetimes do not change. Threading does not change either. Retrofit still delivers both callbacks on the Android main thread, so setValue remains correct.

A test should pin the contract down against a stubbed Call for each of the three model types. A non-null body must arrive as the same instance with the HTTP code set. A null body with, say, 401 must arrive as a non-null empty object coded 401. A thrown IOException must arrive as an empty object coded with whatever Utilities.getErrorCode returns for it. Each case should produce exactly one emission. Running the same cases against all three types would catch any subclass whose hooks were wired to the wrong model.

The result is that the contract lives in one place. A future change, such as a different stand-in for a missing body, is made once. Adding another call type takes only the two one-line hooks rather than another copy of the callback.

@@ -1,7 +1,7 @@
 /*
  * Turns four Retrofit calls into LiveData. Two of them fetch the replies to a medicine request or
- * a consult by id and share the replies helper. The other two post a new reply and repeat the same
- * callback pattern for their own types. Observers tell success from failure by the code alone,
+ * a consult by id through the replies helper. The other two post a new reply. All four share one
+ * callback that fills in the code for their own types. Observers tell success from failure by the code alone,
  * because an empty object stands in whenever the server sends no body.
  */
 package com.obrelia.hatla2eedawak.ViewModel.Rrepository.User;
@@ -36,35 +36,20 @@
     }
 
     /**
-     * Enqueues the call and returns at once. The value arrives later through Retrofit's Android
-     * callback executor on the main thread, which is why setValue works here instead of postValue.
+     * Enqueues the call and returns at once. The value arrives later through CodedCallback.
      */
     private LiveData<ApiRequestReplyResponse> replies(Call<ApiRequestReplyResponse> call) {
-        MutableLiveData<ApiRequestReplyResponse> data = new MutableLiveData<>();
-        call.enqueue(new Callback<ApiRequestReplyResponse>() {
+        return new CodedCallback<ApiRequestReplyResponse>() {
             @Override
-            public void onResponse(Call<ApiRequestReplyResponse> call, Response<ApiRequestReplyResponse> response) {
-                ApiRequestReplyResponse apiRequestReplyResponse = response.body();
-                // A missing body, such as on an error reply or an empty 204, becomes an empty
-                // object so that the code can still be set. All its other fields stay unset.
-                if (apiRequestReplyResponse == null)
-                    apiRequestReplyResponse = new ApiRequestReplyResponse();
-                // Every response gets its HTTP code, successful or not. For example, a 401 reaches
-                // the observer as code 401 on an empty object.
-                apiRequestReplyResponse.setCode(response.code());
-                data.setValue(apiRequestReplyResponse);
+            ApiRequestReplyResponse empty() {
+                return new ApiRequestReplyResponse();
             }
 
             @Override
-            public void onFailure(Call<ApiRequestReplyResponse> call, Throwable t) {
-                ApiRequestReplyResponse apiRequestReplyResponse = new ApiRequestReplyResponse();
-                // Network or parse failures carry no HTTP code, so the code is derived from the
-                // throwable by Utilities.getErrorCode.
-                apiRequestReplyResponse.setCode(Utilities.getErrorCode(t));
-                data.setValue(apiRequestReplyResponse);
+            void setCode(ApiRequestReplyResponse body, int code) {
+                body.setCode(code);
             }
-        });
-        return data;
+        }.enqueue(call);
     }
 
     /**
@@ -72,49 +57,78 @@
      * either the body or an empty object, with the code taken from the response or the failure.
      */
     public LiveData<ApiMedicineResponseModel> addMedicineResponse(String token, MedicineRequestModel requestModel) {
-        MutableLiveData<ApiMedicineResponseModel> data = new MutableLiveData<>();
-        Service.Fetcher.getInstance().addMedicineResponse(token, requestModel).enqueue(new Callback<ApiMedicineResponseModel>() {
+        return new CodedCallback<ApiMedicineResponseModel>() {
             @Override
-            public void onResponse(Call<ApiMedicineResponseModel> call, Response<ApiMedicineResponseModel> response) {
-                ApiMedicineResponseModel apiMedicineResponseModel = response.body();
-                if (apiMedicineResponseModel == null)
-                    apiMedicineResponseModel = new ApiMedicineResponseModel();
-                apiMedicineResponseModel.setCode(response.code());
-                data.setValue(apiMedicineResponseModel);
+            ApiMedicineResponseModel empty() {
+                return new ApiMedicineResponseModel();
             }
 
             @Override
-            public void onFailure(Call<ApiMedicineResponseModel> call, Throwable t) {
-                ApiMedicineResponseModel apiMedicineResponseModel = new ApiMedicineResponseModel();
-                apiMedicineResponseModel.setCode(Utilities.getErrorCode(t));
-                data.setValue(apiMedicineResponseModel);
+            void setCode(ApiMedicineResponseModel body, int code) {
+                body.setCode(code);
             }
-        });
-        return data;
+        }.enqueue(Service.Fetcher.getInstance().addMedicineResponse(token, requestModel));
     }
 
     /**
      * Same flow as addMedicineResponse, using the consult request and response types.
      */
     public LiveData<ApiConsultResponseModel> addConsultResponse(String token, ConsultRequestModel requestModel) {
-        MutableLiveData<ApiConsultResponseModel> data = new MutableLiveData<>();
-        Service.Fetcher.getInstance().addConsultResponse(token, requestModel).enqueue(new Callback<ApiConsultResponseModel>() {
+        return new CodedCallback<ApiConsultResponseModel>() {
             @Override
-            public void onResponse(Call<ApiConsultResponseModel> call, Response<ApiConsultResponseModel> response) {
-                ApiConsultResponseModel apiConsultResponseModel = response.body();
-                if (apiConsultResponseModel == null)
-                    apiConsultResponseModel = new ApiConsultResponseModel();
-                apiConsultResponseModel.setCode(response.code());
-                data.setValue(apiConsultResponseModel);
+            ApiConsultResponseModel empty() {
+                return new ApiConsultResponseModel();
             }
 
             @Override
-            public void onFailure(Call<ApiConsultResponseModel> call, Throwable t) {
-                ApiConsultResponseModel apiConsultResponseModel = new ApiConsultResponseModel();
-                apiConsultResponseModel.setCode(Utilities.getErrorCode(t));
-                data.setValue(apiConsultResponseModel);
+            void setCode(ApiConsultResponseModel body, int code) {
+                body.setCode(code);
             }
-        });
-        return data;
+        }.enqueue(Service.Fetcher.getInstance().addConsultResponse(token, requestModel));
+    }
+
+    /**
+     * The one callback behind every method above. A body is passed on as it is, a missing body
+     * becomes the object from empty(), and either way the code is set before the single setValue.
+     * Retrofit's Android callback executor runs both methods on the main thread, which is why
+     * setValue works here instead of postValue.
+     */
+    private abstract static class CodedCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<T> data = new MutableLiveData<>();
+
+        /** Returns a new empty object that stands in for a missing body or a failed call. */
+        abstract T empty();
+
+        /** Stores the HTTP status or the derived error code on the object. */
+        abstract void setCode(T body, int code);
+
+        /** Enqueues the call with this callback and returns the LiveData it will set once. */
+        LiveData<T> enqueue(Call<T> call) {
+            call.enqueue(this);
+            return data;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // A missing body, such as on an error reply or an empty 204, becomes an empty
+            // object so that the code can still be set. All its other fields stay unset.
+            if (body == null)
+                body = empty();
+            // Every response gets its HTTP code, successful or not. For example, a 401 reaches
+            // the observer as code 401 on an empty object.
+            setCode(body, response.code());
+            data.setValue(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            T body = empty();
+            // Network or parse failures carry no HTTP code, so the code is derived from the
+            // throwable by Utilities.getErrorCode.
+            setCode(body, Utilities.getErrorCode(t));
+            data.setValue(body);
+        }
     }
 }
